Once a device is found, the page switches to a fixed binding message and keeps it for the whole bind stage. Binding runs against a time limit, but the user gets no sign of how long it may still take, so a slow bind looks the same as a stuck one and invites people to leave too early. Show the time left beside the binding message, updated every second and in step with the real limit. It should stop as soon as binding ends or the page closes. The scan stage, the limits and the outcomes stay as they are.

When a device is found, the page stops the scan blinker, starts the point animation and calls showBindMessage once with the bind_device_binding string. Right after that it posts bindTimeout with BIND_TIMEOUT_MS and starts the module bind. So the page knows exactly when it will give up, but nothing it passes to the text says so. The message is given once and never refreshed from here, which leaves a long bind and a dead one looking alike to the person holding the phone.

What is missing is a recurring task that turns the limit into text. The Handler that carries both timeouts already suits this: bindTimeout is a Runnable on it, and stopAll removes such runnables by name. I add a sibling runnable, bindCountdown, and a bindDeadline field that holds the moment the limit falls due. A CountDownTimer would also work, but it would bring a second object with its own cancel call and its own idea of when time is up, next to a timeout that already decides the outcome. The countdown should only display; bindTimeout stays the sole judge.

The deadline has to use the clock the timeout uses. Handler.postDelayed counts in SystemClock.uptimeMillis, which pauses in deep sleep, so I take the deadline from that same clock. With wall time, a clock change or a sleeping device would make the shown time and the real limit drift apart. I set the deadline just before the timeout is posted, so the timeout can fall due at that moment or a hair later, never before it.

Counting ticks would be simpler than reading the clock, but every late run would then push the display further behind. Instead each run computes what remains, rounds it up to whole seconds and schedules itself for the next second boundary. Suppose the limit is 120,000 ms. The first run has 120,000 ms left, shows 120 seconds and waits 1,000 ms. If the next run comes 3 ms late, 118,997 ms remain; that rounds up to 119 seconds, and the next wait is 997 ms, which absorbs the delay.

For the user, the present code gives the bare binding message at the start and the same message half a minute later. With the new lines and that same limit, the message is followed by 02:00 at the start and by 01:30 thirty seconds in. DateUtils.formatElapsedTime produces the minutes and seconds, so there is no unit word to translate and no new string resource to add. Rounding up means the last value shown is 00:01; once nothing remains, the runnable returns without posting itself again and bindTimeout takes over.

Ending early matters just as much. A countdown left in the queue after a success or an error would keep rewriting the text behind a dialog or a failure page, and would hold on to the activity. stopAll is where the two timeouts are already removed, so the countdown is removed there too. Starting it before onModuleBind is deliberate: if the module refuses at once and that path cleans up, the pending tick is already queued and gets removed, rather than being posted after the cleanup.

The one thing still to be checked is showBindMessage itself, which until now is called once per bind and will be called about once a second. It probably just replaces the text, but if it restarts some effect on each call, that would show as flicker. Nothing changes for the code that opens the page: DeviceBindPresenter starts it with a product and ConnectApActivity finishes it by class, and neither has anything new to pass.

A test with a controllable main looper should pin down three things: the first message carries the full limit, advancing by one second lowers it by one even when a run is late, and after stopAll no further message arrives. It is also worth asserting that the bind timeout still fires at its old moment, since the countdown must never shorten or extend it.

@@ -10,7 +10,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.dev.bind.ui.R;
 import com.dev.bind.ui.activity.dialog.SuccessDialog;
@@ -32,6 +34,7 @@
  * Scans for the product's device with its pairing module, then hands the found device to the
  * module to join the network and bind it to the account. Success shows a short dialog and reports
  * the bound device; a scan or bind that fails or runs out of time opens the failure page.
+ * While the device is being bound, the page shows how much of the bind time is left.
  */
 public class ScanAndBindActivity extends BaseBindActivity {
     /** Time allowed to find the device. */
@@ -67,6 +70,35 @@
             if (!binding) {
                 onScanFailed("scan timeout");
             }
+        }
+    };
+
+    /**
+     * Uptime at which the bind time runs out; set when binding starts and read only by the
+     * countdown.
+     */
+    private long bindDeadline;
+
+    /**
+     * Shows the bind message with the time left, once per second. It only displays: ending the
+     * bind stays with bindTimeout.
+     */
+    private final Runnable bindCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = bindDeadline - SystemClock.uptimeMillis();
+            // Nothing left to show; bindTimeout is due now and ends the stage.
+            if (remaining <= 0) {
+                return;
+            }
+            // Rounded up, so the full limit shows first and 00:00 never shows while a bind can
+            // still succeed.
+            long seconds = (remaining + 999) / 1000;
+            textAnimator.showBindMessage(getString(R.string.bind_device_binding)
+                    + " " + DateUtils.formatElapsedTime(seconds));
+            // Waits for the next whole second rather than a fixed second, so late runs do not
+            // add up.
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
         }
     };
 
@@ -179,7 +211,10 @@
         moduleSDK.stopConfig();
         scanBlinker.stop();
         pointAnimator.start2();
-        textAnimator.showBindMessage(getString(R.string.bind_device_binding));
+        // Taken from the clock that postDelayed counts in, so the time shown matches bindTimeout.
+        // The first run shows the bind message at once.
+        bindDeadline = SystemClock.uptimeMillis() + BIND_TIMEOUT_MS;
+        bindCountdown.run();
         // Armed before onModuleBind, so it also covers a bind that never calls back.
         handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
         int code = moduleSDK.onModuleBind(found, new ResultCallback() {
@@ -267,6 +302,7 @@
         // part is null-checked, since onDestroy calls this again after an outcome already did.
         handler.removeCallbacks(scanTimeout);
         handler.removeCallbacks(bindTimeout);
+        handler.removeCallbacks(bindCountdown);
         if (scanBlinker != null) scanBlinker.stop();
         if (textAnimator != null) textAnimator.stopLoop();
         if (pointAnimator != null) pointAnimator.stop();
